The stamp recognition request stores the screen as a long side and a short side, but nothing keeps them in that order. Callers fill each side separately from a measured height and width, so a request built while the device is in landscape can send the short side as displayLong. The dpr and inch size are also filled through separate truncating casts at every call site. I want the request object itself to take the measured screen values in one step and always store the larger side as long and the smaller as short. Callers also need a way to tell whether the screen facts were filled sensibly before sending. Existing setters and the request's key names must keep working as they do today.

Today the class is a plain holder. Besides the ticket and touch data it keeps six screen facts as separate fields: orientation, device, displayDpr, displayInch, displayLong and displayShort. Each has its own getter and setter that store the value as given. The header comment says the class has no serialization annotations or logic, so the JSON keys come straight from the field names.

The weakness is in displayLong and displayShort. The names promise the longer and the shorter screen side, but the setters never compare them. The ticket purchase details activity fills them with setDisplayLong((int) query.getScreenHeight()) and setDisplayShort((int) query.getScreenWidth()). That is only right when the height is the longer side, which is probably true only in portrait. With a 1920 by 1080 screen measured in landscape, the height is probably 1080 and the width 1920. The request then carries displayLong 1080 and displayShort 1920, which contradicts the field names and probably confuses whatever the server does with them.

The same caller also casts getDisplayDpr() and getDisplayInch() to int by hand. So the knowledge that these values are whole numbers lives at the call site, not next to the int fields that force it. A dpr of 2.625 becomes 2 and an inch size of 6.1 becomes 6. That is fine as long as every caller remembers to do it the same way.

The first thing I want is a setter for the two sides that takes them in either order. It stores Math.max of the two in displayLong and Math.min in displayShort. I call it setDisplaySides(int firstSide, int secondSide) so it reads naturally next to the existing setters. With 1080 and 1920 it gives displayLong 1920 and displayShort 1080. With 1920 and 1080 it gives the same. Equal sides give equal values, which is correct for a square screen.

On top of that I want setDisplayMetrics, which takes dpr, inch size, width and height as doubles in one call. Doubles let a caller pass either float or double getters without its own cast. The method truncates dpr and inch with a plain (int) cast, exactly as the existing caller does, so the values sent for those two fields stay the same as today. I considered rounding instead, because truncating 2.625 to 2 loses more than rounding would. But the server may rely on the truncated numbers. The field types and the way values are produced are part of the request format, so this method keeps the truncation and only moves it into one place. The sides are truncated the same way and then passed to setDisplaySides, so they get the same ordering.

The third piece is hasDisplayMetrics(). It returns true when displayDpr, displayInch and displayShort are positive and displayLong is at least displayShort. A freshly built request has all four at 0 and returns false. A request filled through the raw setters in the wrong order also returns false, which is the case I most want to catch. A caller can check this before sending and decide what to do. I deliberately do not throw anywhere, because the class has no error handling today and a request with missing screen facts may still be worth sending.

I keep setDisplayLong and setDisplayShort exactly as they are. One alternative the code suggests is to make each of them compare against the other field and swap when needed. That breaks in a simple way: setting short first while long is still 0 would swap a real value into displayLong. It would also silently change what the current activity sends without that caller opting in. Two independent setters cannot order a pair they only see half of. Instead I add a short comment to each, saying it stores the value unchanged and pointing to setDisplaySides for measured width and height. That way the next reader knows which one to reach for.

The fields stay private ints with the same names, so Gson and the StampApi body keep producing the same keys. No existing getter changes its return. I add comments above displayDpr, displayInch, displayLong and displayShort saying what each holds: the two whole-number values are truncated, and long and short are the larger and smaller side whatever the orientation. The setters for dpr and inch get a matching note that fractional values must be truncated before they reach them, as setDisplayMetrics does. The header comment currently says the class has no logic, which will no longer be true. I reword it to keep the point about key names coming from field names, and to mention that the screen facts can be filled in one call that keeps the sides ordered.

There are edge cases to keep in mind. A dpr below 1, such as 0.75, truncates to 0, and so does an inch size below 1. Both make hasDisplayMetrics() false, which I think is honest, because the request really does carry 0 there. Negative inputs are stored as truncated and also fail the check. Large doubles beyond the int range saturate under the Java cast rather than wrapping, so nothing throws. setDisplayMetrics does not touch orientation or device. Orientation is an int whose encoding I do not know from this class, and tying it to the side order would be a guess.

I considered adding a single method that also fills orientation and device. That would mix measured geometry with identifiers the caller gets from elsewhere, such as DeviceUtils.getDeviceName(). It would also make the method's parameter list hard to read. Keeping the new surface to sides, metrics and one check keeps the feature about the screen facts only.

The activity and fragment that build these requests keep compiling and keep sending what they send today, since nothing they call changes. Moving the activity over to setDisplayMetrics is a separate decision for that class. When it happens, the landscape case above would start sending 1920 and 1080 in the right order.

A test should pin down a few cases. setDisplaySides(1080, 1920) and setDisplaySides(1920, 1080) should both give long 1920 and short 1080. setDisplayMetrics(2.625, 6.1, 1920, 1080) should give dpr 2, inch 6, long 1920 and short 1080. hasDisplayMetrics() should be false on a new object, true after that metrics call, and false after setDisplayLong(1080) and setDisplayShort(1920). A last check should confirm that the plain setters still store their argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a stamp recognition request: ticket id, a list of ticket purchase ids, an
  * optional pincode, the raw Touch points, and screen facts (orientation, device text, dpr, inch
- * size, and long and short sides). It has no serialization annotations or logic, so any key names
- * come straight from the Java field names.
+ * size, and long and short sides). It has no serialization annotations, so any key names come
+ * straight from the Java field names. The screen facts can be filled in one call from measured
+ * values, which keeps displayLong as the larger side and displayShort as the smaller one whatever
+ * the orientation the sides were measured in.
  */
 package jp.co.melvabex.glay.model.stamp;
 
@@ -25,9 +27,21 @@
     private List<Integer> ticket_purchase_id;
     private int orientation;
     private String device;
+    /**
+     * Device pixel ratio, truncated to a whole number.
+     */
     private int displayDpr;
+    /**
+     * Screen size in inches, truncated to a whole number.
+     */
     private int displayInch;
+    /**
+     * The longer of the two screen sides, whatever the orientation.
+     */
     private int displayLong;
+    /**
+     * The shorter of the two screen sides, whatever the orientation.
+     */
     private int displayShort;
 
     public int getTicket_id() {
@@ -85,6 +99,10 @@
         return displayDpr;
     }
 
+    /**
+     * Stores the value as given; a fractional ratio must be truncated first, as setDisplayMetrics
+     * does.
+     */
     public void setDisplayDpr(int displayDpr) {
         this.displayDpr = displayDpr;
     }
@@ -93,6 +111,10 @@
         return displayInch;
     }
 
+    /**
+     * Stores the value as given; a fractional size must be truncated first, as setDisplayMetrics
+     * does.
+     */
     public void setDisplayInch(int displayInch) {
         this.displayInch = displayInch;
     }
@@ -101,6 +123,10 @@
         return displayLong;
     }
 
+    /**
+     * Stores the value as given without comparing it with displayShort. Use setDisplaySides when
+     * the two sides come from a width and height that may be in either order.
+     */
     public void setDisplayLong(int displayLong) {
         this.displayLong = displayLong;
     }
@@ -109,7 +135,39 @@
         return displayShort;
     }
 
+    /**
+     * Stores the value as given without comparing it with displayLong. Use setDisplaySides when
+     * the two sides come from a width and height that may be in either order.
+     */
     public void setDisplayShort(int displayShort) {
         this.displayShort = displayShort;
     }
+
+    /**
+     * Sets displayLong and displayShort from two measured sides given in either order, so a width
+     * and height taken in landscape give the same values as in portrait.
+     */
+    public void setDisplaySides(int firstSide, int secondSide) {
+        this.displayLong = Math.max(firstSide, secondSide);
+        this.displayShort = Math.min(firstSide, secondSide);
+    }
+
+    /**
+     * Fills dpr, inch size and both sides from the measured values. Each value is truncated to a
+     * whole number, as a plain int cast does, and the sides are ordered as in setDisplaySides.
+     * Orientation and device are left as they are.
+     */
+    public void setDisplayMetrics(double dpr, double inch, double width, double height) {
+        this.displayDpr = (int) dpr;
+        this.displayInch = (int) inch;
+        setDisplaySides((int) width, (int) height);
+    }
+
+    /**
+     * Returns whether dpr, inch size and both sides hold positive values with displayLong not
+     * smaller than displayShort.
+     */
+    public boolean hasDisplayMetrics() {
+        return displayDpr > 0 && displayInch > 0 && displayShort > 0 && displayLong >= displayShort;
+    }
 }
